The foreground/background listener is always called on the RxJava computation thread that runs the 500 ms timer. A listener that wants to touch views, show a dialog or otherwise needs the main thread has to post the work to the main thread itself, every time. Callers should be able to ask for onBecameForeground and onBecameBackground to arrive on the main thread instead. Existing code that builds the callbacks with only a listener must keep today's behaviour, with calls on the timer thread and the same order and number of calls.

Today the start, resume and pause callbacks record a status per activity class name and then go through RxCheck, which subscribes to a 500 ms Observable.timer. When that timer emits, onNext runs on the thread RxJava uses for timers. That is a computation pool thread, not the main looper. onNext scans activityStatus, updates isAppForeground and calls mOnAppStatusListener directly. The file header says so plainly: listener code runs off the main thread. The older thread-based check() does the same, calling the listener from a bare new Thread after a short sleep.

For most reactions to going to the background this is the wrong thread. Pausing a player, hiding an overlay or refreshing UI state all need the main looper. At the moment each listener has to wrap its body in a post to the main thread, and a listener that forgets will fail only on view access. Letting the listener choose where it is called removes that repeated boilerplate from every caller.

I will add a second constructor that takes the listener and a boolean saying whether callbacks should run on the main thread. The existing single-argument constructor delegates with false, so anything that builds the callbacks today gets exactly what it gets now. When the flag is true, the constructor creates a Handler on Looper.getMainLooper() and keeps it in a final field. When the flag is false, the field is null. Getting the main looper works from any thread, so it does not matter where the object is constructed.

I considered two other routes. The first is observeOn with an Android main-thread scheduler on the timer chain. This file does not import any such scheduler, and I cannot be sure that library is on the classpath, whereas Handler and Looper are plain platform classes next to the Bundle this file already uses. That route would also move the map scan and the flag update onto the main thread. The second is passing a scheduler to Observable.timer. That runs into the same problem of needing a main-thread scheduler, and it would only cover RxCheck, not check(). Posting only the listener call keeps the decision logic where it is and changes nothing but the thread the listener sees.

The dispatch goes into two small private helpers, notifyBackground and notifyForeground. Each one calls the listener directly when the handler is null and otherwise posts a Runnable that makes the same call. Both places that currently call the listener, onNext in RxCheck and the inner Runnable in check(), switch to these helpers. That way the option applies in every path that reports a change, not only the timer path. The early return after the background call in check() stays where it is.

Ordering and count need some thought. isAppForeground is still set and cleared on the checking thread, before the helper is called, so the choice between background and foreground does not wait on the main queue. A later check already sees the updated flag even if the earlier notification has not run yet. Handler posts run in FIFO order, so a background report followed by a foreground report reaches the listener in that order. The number of calls does not change either. The existing comment that says onBecameBackground fires on every timer run that finds no active entry stays true, because each such run still makes exactly one notifyBackground call, now possibly delivered later on the main thread. The Log.e of the flag after the branch still runs on the timer thread with the value just set.

Here is one example. Say the only entry in activityStatus has the value 0 after a pause, and no start follows within 500 ms. Under the present lines, onNext finds no 1, sets isAppForeground to true and calls onBecameBackground on the computation thread. Under the new lines with the single-argument constructor, the same happens on the same thread. With the two-argument constructor and true, the flag is set on the computation thread and a Runnable is posted, so onBecameBackground runs on the main thread when the looper reaches it. Now say a later resume marks the entry 1 and the timer fires again. Today onBecameForeground is called on the computation thread and the flag flips to false. With the option on, the flag flips at once and onBecameForeground follows the earlier background report on the main thread.

One edge case is that posted Runnables outlive the moment of the check. If the app goes to the background and comes back within a single main-looper turn, the listener sees both calls in order rather than neither. That matches what it would see today, only later. mOnAppStatusListener must still be non-null. The field comment says so, and the posted Runnable dereferences it in the same way as the direct call.

Beyond the constructor, the field and the two helpers, the header comment has to change, since it states flatly that listener code runs off the main thread. It will say that this is the default and that the listener may ask for main-thread delivery. The imports gain android.os.Handler and android.os.Looper.

A test should pin down both modes, most easily under a looper-controlling test runner. With the single-argument constructor, a pause followed by an elapsed 500 ms should call onBecameBackground on a thread other than the main one, as now. With the flag set to true, the same sequence should post the call, so that it runs only once the main looper is idled, and the call should be observed on the main thread. A pause, wait, resume, wait sequence with the flag on should deliver background and then foreground, in that order.

@@ -3,14 +3,16 @@
  * one listener. Each lifecycle callback writes a per-class status into a concurrent map, then asks
  * RxCheck for a 500 ms timer. Start, resume and destroy first cancel any pending timer so the wait
  * restarts, while pause keeps one that is already pending. When the timer fires on the RxJava
- * computation thread, it scans the map and calls the listener, so listener code runs off the main
- * thread.
+ * computation thread, it scans the map and calls the listener. By default listener code runs off
+ * the main thread; a listener may instead ask for its calls to be posted to the main looper.
  */
 package com.yx.talk.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -39,8 +41,22 @@
      * while this is null.
      */
     private  Disposable rxCheck;
+    /**
+     * Posts listener calls to the main looper when set; null means the listener is called on the
+     * thread that ran the check.
+     */
+    private final Handler mMainHandler;
     public ForegroundCallbacks(OnAppStatusListener mOnAppStatusListener) {
+        this(mOnAppStatusListener, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to have onBecameForeground and onBecameBackground run on
+     *                             the main thread instead of the timer thread
+     */
+    public ForegroundCallbacks(OnAppStatusListener mOnAppStatusListener, boolean callbackOnMainThread) {
         this.mOnAppStatusListener = mOnAppStatusListener;
+        this.mMainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private int activityStartCount = 0;
@@ -148,15 +164,42 @@
                     if (!bo){
                         // 应用从前台进入后台
                         isAppForeground = true;
-                        mOnAppStatusListener.onBecameBackground();
+                        notifyBackground();
                         return;
                     }else if (isAppForeground){
                         isAppForeground = false;
-                        mOnAppStatusListener.onBecameForeground();
+                        notifyForeground();
                     }
                 }
             }).start();
         }
+    }
+    // Calls the listener directly, or posts the call to the main looper when that was asked for.
+    // Posts run in order, so a background report is never overtaken by a later foreground one.
+    private void notifyBackground() {
+        if (mMainHandler == null) {
+            mOnAppStatusListener.onBecameBackground();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnAppStatusListener.onBecameBackground();
+            }
+        });
+    }
+
+    private void notifyForeground() {
+        if (mMainHandler == null) {
+            mOnAppStatusListener.onBecameForeground();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnAppStatusListener.onBecameForeground();
+            }
+        });
     }
     /**
      * Schedules one 500 ms check when no timer is pending; further calls while one is pending do
@@ -194,10 +237,10 @@
                         isAppForeground = true;
                         // This fires on every timer run that finds no active entry, not only on
                         // the change, because the flag is not tested on this branch.
-                        mOnAppStatusListener.onBecameBackground();
+                        notifyBackground();
                     }else if (isAppForeground){
                         isAppForeground = false;
-                        mOnAppStatusListener.onBecameForeground();
+                        notifyForeground();
                     }
                     Log.e(TAG, "check: "+isAppForeground );
                 }
